The Truth config writes its tick defaults as bare numbers, and the conversion to seconds lives in a separate prose comment that repeats every value, while the preset Petrification time has no such explanation at all. Make the defaults readable as durations where they are declared, so the number and its meaning cannot drift apart. Setting names, units, descriptions and default values must stay the same.

Five settings here are lengths of time counted in ticks: presetPetrifyTicks, answerTicks, duelTicks, refusalTicks and punishTicks. Each default is a raw literal, 60, 200, 1200, 1200 and 200. To make four of them understandable, the Javadoc above answerTicks works the arithmetic out by hand: 10 seconds to answer, 60 for a duel, 60 for a refusal, 10 for the punishment. So each of those durations is recorded twice, once as code and once as a sentence, and the sentence sits on answerTicks although it mostly describes fields further down. presetPetrifyTicks gets no translation, and a reader has to divide by 20 alone.

The cause is that the tick rate exists only in prose. If I let the code do the multiplication, the declaration itself says how long the default is and the hand-worked list has no reason to exist. I add a small private static method, secondsToTicks, and write the five defaults through it. The Javadoc on answerTicks then only has to say that the settings and their stored values count in ticks while the defaults are spelled in seconds, which stays true whatever the numbers become.

I considered a constant for the rate, with defaults such as 10 times that constant. In this class, though, fields are the settings, and the config library probably discovers them by reflection. I would have to check how it treats a static field before trusting that it stays out of the config file. A method avoids that question. The other option, switching the settings themselves to seconds, would change the meaning of values people have already saved, and TruthHelper adds answerTicks and the duel or refusal length directly to game time, so the fields have to remain ticks.

Taking answerTicks, the present line assigns 200; the new one calls secondsToTicks(10), which returns 10 * 20, again 200. For presetPetrifyTicks the literal 60 becomes secondsToTicks(3), also 60. The difference shows when someone tunes a default: making a duel last 90 seconds today means writing 1800 and remembering to correct the sentence above answerTicks, whereas afterwards it means changing 60 to 90 in one place. duelLeash sits between the tick settings but is a distance in blocks, so it keeps its plain 32.0D.

The fields stay public, non-final ints with the same names, order and @Comment texts, so callers read them as before and a value loaded from an existing file still means ticks. The method is only used for initial values and never touches a loaded one. A test should create a fresh TruthConfig and pin the five defaults to 60, 200, 1200, 1200 and 200 as literal numbers, not through the conversion, so that a slip in either the rate or a seconds argument would show up.

@@ -45,7 +45,7 @@
     public double domainHeight = 32.0D;
 
     @Comment("Domain of Truth: ticks of Petrification for changing preset inside the Domain.")
-    public int presetPetrifyTicks = 60;
+    public int presetPetrifyTicks = secondsToTicks(3);
 
     /**
      * At the default of zero, the question costs no magicules and only the 60-second cooldown
@@ -61,21 +61,29 @@
     public double questionRange = 16.0D;
 
     /**
-     * At 20 ticks per second, 200 ticks gives 10 seconds to answer. By the same rate, a duel runs
-     * 60 seconds, a refusal binds for 60 seconds and the punishment lasts 10 seconds.
+     * Like every setting here whose name ends in Ticks, this one and its stored value count in
+     * ticks. Only the default is spelled in seconds, so that its length can be read off directly.
      */
     @Comment("Question of Truth: ticks a player has to answer. Silence counts as No.")
-    public int answerTicks = 200;
+    public int answerTicks = secondsToTicks(10);
 
     @Comment("Question of Truth: ticks a duel lasts after answering Yes.")
-    public int duelTicks = 1200;
+    public int duelTicks = secondsToTicks(60);
 
     @Comment("Question of Truth: a duelist who moves further than this many blocks from the user is petrified.")
     public double duelLeash = 32.0D;
 
     @Comment("Question of Truth: ticks the answer No stays binding; striking the user in that time petrifies.")
-    public int refusalTicks = 1200;
+    public int refusalTicks = secondsToTicks(60);
 
     @Comment("Question of Truth: ticks of Petrification for breaking the answer.")
-    public int punishTicks = 200;
+    public int punishTicks = secondsToTicks(10);
+
+    /**
+     * Converts a default given in seconds to game ticks, at 20 ticks per second. This is a method
+     * and not a constant because the fields of this class are its settings.
+     */
+    private static int secondsToTicks(int seconds) {
+        return seconds * 20;
+    }
 }
